Callers can hand a row a photo they already have through setPhoto, but the row never displays it. The sprite is only stored, which also stops the normal cache lookup, so the row ends up blank. Rows built with a photoId of -1 have no way to show a picture at all. A sprite passed to setPhoto should appear in the same centred spot as a cached photo.

Today a photo reaches the screen only through onAppear. When photoId is not -1 and no sprite is held yet, it asks PhotoCache for one. If a sprite comes back, it anchors it at its lower-left corner, centres it horizontally at y = 5 and calls addChild. setPhoto does nothing more than assign the field. Its own comment says the sprite is not added as a child and that onAppear then skips its lookup. Calling setPhoto before the row appears therefore leaves it empty. Two things cause this: the supplied sprite is never attached, and the cached one is never fetched because the field is no longer null. For a row built with photoId -1 the outcome is the same, because the onAppear condition fails on the first test.

The placement logic already exists in onAppear, so I want both routes to share it rather than copy the anchor, position and addChild calls into setPhoto. I'll move those three calls into a small private method that works on the current photoSprite field. onAppear then keeps its lookup and calls that method when the cache returns a sprite. setPhoto stores the sprite and calls the same method straight away. The row's content size is fixed in the constructor, so the centring maths is valid the moment setPhoto is called and does not need to wait for onAppear.

The awkward case is a row that already shows a photo. This class only ever adds a child, never takes one away, so swapping pictures would leave the old sprite drawn underneath the new one. I'll keep a row to a single photo. If the field is already non-null, setPhoto returns without changing anything. It does the same for a null sprite. That also closes an old hole: setPhoto(null) after a photo was shown used to clear the field, so the next onAppear could fetch and add a second sprite on top of the first. With a null field, setPhoto(null) was already harmless and stays so. The invariant becomes simple: a non-null photoSprite means the sprite is on the row. That is exactly why onAppear may skip its lookup. Both comments that describe the old store-only behaviour need rewording.

Take a row whose .a is 300 with a scaleFactor of 1, a 200-wide sprite, and photoId -1. Under the present lines, setPhoto stores the sprite and onAppear does nothing, so nothing is drawn. Under the new lines, the sprite is placed at x = (300 − 200) / 2 = 50, y = 5, and added at once. For a row built with a real photoId where setPhoto is called first, the result is the same, and onAppear performs no cache lookup afterwards. A row that never gets setPhoto behaves as before. The one known caller only constructs rows and never calls setPhoto.

A test should cover several cases. setPhoto followed by onAppear should attach exactly one photo and never consult the cache. A second setPhoto call should leave the first sprite in place. setPhoto(null) on a fresh row should still let onAppear fetch from the cache. The computed x should match the centring formula for a sprite narrower than the row.

@@ -70,26 +70,39 @@
 
 	@Override
 	public void onAppear() {
-		// If a sprite was already given through setPhoto, no lookup or addChild happens here. The
-		// x offset centres the photo: a row .a of 300 and a photo .a of 200 give x = 50.
+		// If a sprite was already shown through setPhoto, no lookup happens here.
 		if (photoId != -1 && photoSprite == null) {
 			photoSprite = PhotoCache.getInstance().findCPhoto(photoId, photoType);
 
 			if (photoSprite != null) {
-				photoSprite.setAnchorPoint(c_2.ccp(0, 0));
-				photoSprite.setPosition(c_2.ccp((getContentSize().a * GameController.scaleFactor - photoSprite.getContentSize().a
-						* GameController.scaleFactor) / 2, 5));
-				addChild(photoSprite);
+				showPhoto();
 			}
 		}
 	}
 
 	/**
-	 * The sprite is only stored, not added as a child, and because the field is now non-null,
-	 * onAppear skips its own lookup.
+	 * Anchors the current photo sprite at its lower-left corner, centres it horizontally and adds it
+	 * as a child. The x offset centres the photo: a row .a of 300 and a photo .a of 200 give x = 50.
+	 */
+	private void showPhoto() {
+		photoSprite.setAnchorPoint(c_2.ccp(0, 0));
+		photoSprite.setPosition(c_2.ccp((getContentSize().a * GameController.scaleFactor - photoSprite.getContentSize().a
+				* GameController.scaleFactor) / 2, 5));
+		addChild(photoSprite);
+	}
+
+	/**
+	 * Shows a sprite supplied by the caller, such as one that is already loaded, in the same place
+	 * onAppear would put a cached photo; this also works for rows built with a photoId of -1.
+	 * Because the field is then non-null, onAppear skips its own lookup. A row shows at most one
+	 * photo: if one is already shown, or the sprite is null, nothing changes.
 	 */
 	public void setPhoto(j_2 photoSprite) {
+		if (photoSprite == null || this.photoSprite != null) {
+			return;
+		}
 		this.photoSprite = photoSprite;
+		showPhoto();
 	}
 
 }
